When a picture cannot be shared or saved, the user is never told. In the share dialog path, a picture that fails to load, a dialog that cannot be built, or a share that ends in an error all end silently. The direct share path leaves the WeChat share flag set when the download fails, and says nothing when the file is missing. A failed "save picture" shows "开始下载..." and then nothing, and it can leave a half-written file in the community picture folder. Every one of these failures should end with clear feedback, and no flag or file should be left behind.

The presenter has three ways to get a comment's picture off the server. The dialog share fetches it with Glide as a file and opens a ShareDialog. The direct share fetches it the same way and hands it to ShareManager for one platform. The download saves it through DownLoadUtils under a time-based name. All three handle the happy path carefully. Their failure paths are mostly empty.

In the dialog share, onLoadFailed only calls super, and the javadoc says outright that a failed load shows nothing. The catch around building the dialog only prints the stack trace, and its comment says the user sees no dialog. The ShareListener's onError is an empty body. So a tap on "share" can end in three different silent outcomes, and the user cannot tell any of them from a slow network.

The direct share is worse, because it has state to clean up. Its success path already clears the ProxyTransit WX share flag when the file is missing or an exception is thrown. The flag is probably raised by the caller before the share starts. But the target has no onLoadFailed override at all. If Glide cannot fetch the URL, onResourceReady never runs, the flag keeps whatever value it had, and nothing is shown. The missing-file branch also clears the flag without a word. The existing comment admits this: only the exception path shows the retry toast.

The download toasts "开始下载..." in onStart and "下载成功" on success, but its onFail is empty. The user is told a download began and then never hears about it again. Depending on how far DownLoadUtils got, the time-based file under the community picture folder may also be left behind, half-written. The media scanner broadcast only happens on success, so at least a broken file is not pushed into the gallery. It still takes up space and carries a plausible name.

The fix is to give every failure branch an outcome the user can see. For the share paths I reuse the text the file already uses for a failed share, "分享出错了,请再重试一次", shown centred on BaseApp.getContext() exactly as the existing exception path does. I keep that text in one constant and route it through one small helper, so the six share failure points cannot drift apart. The application context is deliberate: a share that fails after the user has left the screen should not toast through a dead activity.

For the download, the other download toasts use showSafeToast with the passed context. I keep that style and add "下载失败,请稍后重试". Before the toast, onFail deletes the file at lastPath if it exists. That path is the unique time-based name this call built, so deleting it cannot touch any other picture. DownLoadUtils may call onFail off the main thread, which is probably why the download toasts are the "safe" variant. The deletion is plain java.io.File work and does not care about the thread.

The direct share gets an onLoadFailed override that calls super, clears the WX share flag and shows the retry toast. The missing-file branch now also shows the toast. After this, every branch that ends the share without reaching ShareManager behaves the same way: the flag goes false and the user is told. The comment inside onResourceReady currently says the opposite about the toast, so I rewrite it to match.

In the dialog share, onLoadFailed shows the retry toast and the catch shows it after printing the trace. onError prints the throwable if there is one and shows the toast. I leave onCancel empty on purpose, because cancelling is the user's own choice and needs no message. I do not touch the ProxyTransit flag in the dialog path. The code never sets or clears it there today, and the dialog probably manages it itself.

Both share methods compute isGif with the same expression. The comment explaining the null and empty behaviour sits on only one of them. Since I am reworking both methods, I move the expression into a private static isGifSuffix and move the comment onto it. The behaviour is identical: "GIF" and "gif" give true, while null and "" give false without reaching toLowerCase. The early refusal of a GIF bound for WEIXIN_CIRCLE or QZONE is untouched and keeps its own wording.

I considered a new callback on ICommunityDetailView, something like a share or download failure hook, instead of toasts. That would mean changing an interface implemented elsewhere, and the activity would then have to show the same toast anyway. The presenter already shows toasts directly for the comment, like, favor, report and picture-favor failures and for the GIF refusal, so doing the same here keeps one style. I also considered counting failures with CountUtil as the start and success events do. There is no event id for failure, and inventing one would change what the statistics backend receives, so no event is sent.

Two examples make the difference concrete. Suppose the direct share gets a GIF URL that the server answers with a 404, with platform WEIXIN and suffix "GIF". Today isGif is true, the platform check passes, and Glide fails. Nothing runs, so the WX flag stays as the caller left it and the screen shows nothing. With the change, onLoadFailed sets the flag to false and toasts "分享出错了,请再重试一次". Now suppose a download with suffix "gif" starts at millis 123456 and the connection drops. Today the user sees "开始下载...", and <dir>/jm123456.gif may remain. With the change, that file is deleted if present and the user sees "下载失败,请稍后重试".

The changes are kept narrow. No success path changes. No toast that exists today changes its text. The parameters logged for events 3406, 3407 and 3408 stay the same, and so does the GIF refusal. Callers keep the same signatures. The activity calls download and reacts to doLikesSuccess and onFail, and none of those change. The class header's claim that the presenter keeps no state beyond a constant needs a small correction to "constants", and it gains a sentence about failures. The javadocs of both share methods and of download are updated to state the new failure behaviour.

A test should pin down several things. A Glide load failure in the direct share must leave ProxyTransit's WX flag false and produce one centred toast. An existing file must still go to ShareManager with the right gif flag. A download whose listener reports onFail must leave no file at the built path and must toast the failure text. isGifSuffix should be checked for "gif", "GIF", "png", "" and null. The dialog share's onError should toast, while onCancel should not.

@@ -5,7 +5,8 @@
  * CQRequestTool with an anonymous listener: its onParams fills the request parameters, and its
  * onSuccess and onFail report back to the ICommunityDetailView. The class keeps no state between
  * calls beyond a constant. The comment position pos is carried through each listener so the view
- * can update that row. For sharing, Glide first fetches the picture as a local file.
+ * can update that row. For sharing, Glide first fetches the picture as a local file. When that
+ * fetch, the share itself or a picture download fails, the user gets a toast instead of silence.
  */
 package com.qualavel.jm.community.presenter;
 
@@ -54,6 +55,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Retry message shown whenever a picture share ends without reaching the target platform.
+     */
+    private static final String SHARE_RETRY_MESSAGE = "分享出错了,请再重试一次";
+
+    /**
      * The topic id goes to subjectDetail directly, so onParams adds nothing. Success hands
      * response.data to loadSuccess; failure passes code and message to loadFailed without a toast.
      */
@@ -323,7 +329,8 @@
     /**
      * Downloads the picture at url through Glide as a local file, then opens a ShareDialog on it.
      * When a platform is picked, the listener logs the topic (subjectId), post (id) and target,
-     * and tells the view the share started for position. A failed load shows nothing.
+     * and tells the view the share started for position. A failed load, a dialog that cannot be
+     * built and a share that ends in an error each show the retry toast; a cancel shows nothing.
      */
     public void share(Activity context, String url, int subjectId, int id, String suffix, int position) {
         Glide.with(context)
@@ -333,6 +340,8 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The picture never reached the device, so there is nothing to share.
+                        showPictureFailure(SHARE_RETRY_MESSAGE);
                     }
 
                     @Override
@@ -372,7 +381,10 @@
 
                                 @Override
                                 public void onError(PlatformType type, Throwable throwable) {
-
+                                    if (throwable != null) {
+                                        throwable.printStackTrace();
+                                    }
+                                    showPictureFailure(SHARE_RETRY_MESSAGE);
                                 }
 
                                 @Override
@@ -384,19 +396,17 @@
                             // share path, and once inside an EmotionBean marked local.
                             shareDialog.setEnabled(true);
                             shareDialog.setShareLocalFilePath(path);
-                            // Case-insensitive suffix check: GIF or gif gives true. Null or empty
-                            // gives false without reaching toLowerCase.
-                            boolean isGif = !TextUtils.isEmpty(suffix) && TextUtils.equals("gif", suffix.toLowerCase());
                             EmotionBean bean = new EmotionBean();
                             bean.setIsLocal(true);
-                            bean.setIsGif(isGif);
+                            bean.setIsGif(isGifSuffix(suffix));
                             bean.setUrl(path);
                             shareDialog.setEmotionBean(bean);
                             shareDialog.show();
                         } catch (Exception e) {
-                            // An exception while building or showing the dialog is only printed,
-                            // so the user sees no dialog.
+                            // An exception while building or showing the dialog leaves the user
+                            // without a dialog, so the retry toast tells them the share failed.
                             e.printStackTrace();
+                            showPictureFailure(SHARE_RETRY_MESSAGE);
                         }
                     }
                 });
@@ -405,7 +415,8 @@
     /**
      * Saves url into the community picture folder under a time-based name, and logs start and
      * success with topic, post, type and where values. For suffix gif at millis 123456 the file is
-     * <dir>/jm123456.gif.
+     * <dir>/jm123456.gif. A failed download deletes whatever it left at that path and shows a
+     * failure toast.
      */
     public void download(Context context, String url, String suffix,
                          int subId, int topId, int type, boolean isTop) {
@@ -451,7 +462,13 @@
 
             @Override
             public void onFail() {
-
+                // A broken download can leave a partial file under the time-based name; remove it
+                // so it does not linger in the picture folder, then tell the user.
+                File partial = new File(lastPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                ToastUtils.showSafeToast(context, "下载失败,请稍后重试");
             }
         });
     }
@@ -459,10 +476,11 @@
     /**
      * Shares the picture at url straight to platformType, without a dialog. A GIF bound for
      * WEIXIN_CIRCLE or QZONE is refused with a toast before any download. Otherwise the local file
-     * and the gif flag go to ShareManager.
+     * and the gif flag go to ShareManager. A failed load, a missing file or an exception clears
+     * the ProxyTransit WX share flag and shows the retry toast.
      */
     public void share(Activity activity, String url, PlatformType platformType, String suffix) {
-       boolean isGif = !TextUtils.isEmpty(suffix) && TextUtils.equals("gif", suffix.toLowerCase());
+        boolean isGif = isGifSuffix(suffix);
         if (isGif && (platformType == PlatformType.WEIXIN_CIRCLE
                 || platformType == PlatformType.QZONE)) {
             ToastUtils.showSafeToast(activity, "gif动图目前仅支持微信和QQ好友分享");
@@ -473,13 +491,22 @@
                 .load(url)
                 .into(new SimpleTarget<File>() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The download failed before ShareManager was reached, so the share ends
+                        // here exactly as it does for a missing file.
+                        ProxyTransit.setIsFromWXShare(false);
+                        showPictureFailure(SHARE_RETRY_MESSAGE);
+                    }
+
+                    @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         try {
-                            // A missing file or any exception ends the share and sets the
-                            // ProxyTransit WX share flag to false; only the exception path also
-                            // shows the retry toast.
+                            // A missing file or any exception ends the share, sets the
+                            // ProxyTransit WX share flag to false and shows the retry toast.
                             if (!resource.exists()) {
                                 ProxyTransit.setIsFromWXShare(false);
+                                showPictureFailure(SHARE_RETRY_MESSAGE);
                                 return;
                             }
                             ShareManager.getInstance()
@@ -487,7 +514,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ProxyTransit.setIsFromWXShare(false);
-                            ToastUtils.showToast(BaseApp.getContext(),"分享出错了,请再重试一次", Gravity.CENTER);
+                            showPictureFailure(SHARE_RETRY_MESSAGE);
                         }
                     }
                 });
@@ -536,4 +563,20 @@
         intent.putExtra("USER_UPLOAD_FROM", 6);
         activity.startActivity(intent);
     }
+
+    /**
+     * Case-insensitive gif check on a picture suffix: GIF or gif gives true. Null or empty gives
+     * false without reaching toLowerCase.
+     */
+    private static boolean isGifSuffix(String suffix) {
+        return !TextUtils.isEmpty(suffix) && TextUtils.equals("gif", suffix.toLowerCase());
+    }
+
+    /**
+     * Shows a failed picture share with a centred toast on the application context, which
+     * outlives the activity that started the share.
+     */
+    private static void showPictureFailure(String msg) {
+        ToastUtils.showToast(BaseApp.getContext(), msg, Gravity.CENTER);
+    }
 }
